The client keeps every ripple it receives until the shimmer handler's age-based pruning catches up. A steady stream of contact packets, such as an entity resting against a field face, grows the list without limit for the whole ripple lifetime, and each frame walks all of it. One busy field can also bury the ripples of every other field. The registry should keep a bounded number of ripples per field and in total. When it has to drop one, it should drop older soft contacts before full-power impacts, so the visible hits survive.

Right now `addRipple` always appends a new `Ripple` to `RIPPLES`. Nothing in this class ever shortens that list except `clear()`. Pruning happens in the shimmer handler, which drops ripples older than its `RIPPLE_MS` with `removeIf`, and the renderer and handler then iterate over every entry. So the list's size depends only on how many packets arrive within that window. A field face touched every tick by something sitting on it produces a new entry each time, and all of them stay alive until they age out. The shader tuning hook reports `ripples().size()`, so the count clearly matters to the rendering side, and it is unbounded today.

There is a second, quieter problem. Every field shares the one list. Once the renderer or shader can only use a limited number of ripples, one noisy field decides which ripples get drawn for everyone. A per-field limit plus a global limit handles both the memory growth and the fairness. So I want two constants: `MAX_RIPPLES_PER_FIELD` at 8 and `MAX_RIPPLES` at 64. Eight per field is plenty for overlapping rings on one zone. Sixty-four total leaves room for several active fields at once.

The eviction order matters. The class already treats power as meaningful: only `power >= 1f` flashes and shakes the animation, and soft contacts just ripple. The ripples worth keeping are therefore the full-power ones. When room is needed, I drop the oldest soft ripple in scope, meaning the same field for the per-field limit or any field for the global one. Only if that scope holds no soft ripple do I drop the oldest full-power one. The list is kept in arrival order, because `add` appends and `removeIf` preserves order, so the first match while scanning from index zero is the oldest. That means I don't need to compare `start` stamps. Those come from `System.currentTimeMillis()` and could even step backwards if the wall clock is adjusted.

I considered two alternatives. Trimming inside the shimmer handler would split the bound away from the place that grows the list. Replacing the `ArrayList` with a fixed ring buffer would change what `ripples()` returns, and callers index into it with `get(k)` and mutate it with `removeIf`. Keeping the same live `List` and enforcing the bounds on insertion leaves all of those call sites untouched. The one gap is that anyone who adds to `ripples()` directly bypasses the bounds. The existing comment in `active()` already says callers can change the registry directly, so I extend it to say so.

The order of checks in `addRipple`: I make the key immutable once, then check the per-field count first. If that evicts, the total has dropped by one and the global check will not evict again needlessly. After that the global check runs, and then the append. I also switch the `ACTIVE.get` lookup to use the immutable key. This behaves identically, since `BlockPos` equality is by coordinates, but it reads consistently. Counting is a linear scan, and so is eviction. With the list capped at 64, both are cheap, and they only run on packet arrival, not per frame.

Take an example. Field (0,64,0) already has eight ripples: seven soft ones with power 0.3 and then one full-power one. A ninth contact with power 0.3 arrives. Today the list grows to nine entries for that field. Under the new rules `countFor` returns 8, so `evictOldest` removes the first 0.3 ripple, and the field ends with eight entries: six old soft ripples, the full-power one, and the new one. Now suppose all eight were full power. Then there is no soft ripple to take, so the oldest full-power one goes, and the count again stays at 8.

The global case works the same way. Say sixty-four ripples spread over many fields, none of which is at its per-field limit, and a sixty-fifth arrives. The field filter is null, so the oldest soft ripple anywhere in the list is removed, and the size stays at 64. If every entry is full power, the entry at index zero is removed instead. An empty scope cannot occur in either path, because eviction only runs when the relevant count is at least the cap. Still, the helper tolerates finding nothing and simply does nothing.

Flash and shake behaviour is unchanged. The new ripple is always appended, and the animation check still depends only on `power >= 1f` and on the field being registered. A ripple for an unregistered field is still recorded and counts toward both limits. I update the header comment and the `addRipple` Javadoc to describe the bounds and the eviction preference. I also give `ripples()` a short doc explaining arrival order, since eviction now relies on it.

For tests, I want one case that sends ten soft ripples to one position and expects eight to remain, with the first two gone. Another should mix one early full-power ripple with nine soft ones and check that the full-power one survives. A global case should spread sixty-five ripples over distinct fields and expect sixty-four. The existing test that counts ripples per position probably sends only a few per field, but that still has to be checked: if it sends more than eight to one field, its expected count changes by design.

@@ -2,6 +2,8 @@
  * Keeps, on the client, the field zones that are currently showing and the ripples received for
  * them, for rendering code to read. Field block entities register and remove their zone each
  * client tick, and incoming ripples are appended with their start time in wall-clock milliseconds.
+ * Ripples are bounded per field and in total; when room is needed, older soft contacts are dropped
+ * before full-power impacts.
  */
 package com.syneza.create_riftborne.content.field;
 
@@ -40,6 +42,17 @@
 
     private static final List<Ripple> RIPPLES = new ArrayList<>();
 
+    /**
+     * Most ripples kept for one field, so a burst of contacts on one face cannot crowd out the
+     * ripples of other fields.
+     */
+    private static final int MAX_RIPPLES_PER_FIELD = 8;
+
+    /**
+     * Most ripples kept across all fields.
+     */
+    private static final int MAX_RIPPLES = 64;
+
     private ClientFieldShimmers() {
     }
 
@@ -54,11 +67,20 @@
 
     /**
      * Records a ripple; a full-power one also flashes and shakes the field's animation if the
-     * field is registered.
+     * field is registered. When the field already holds {@link #MAX_RIPPLES_PER_FIELD} ripples, or
+     * the registry holds {@link #MAX_RIPPLES}, an older ripple is dropped first, soft contacts
+     * before full-power ones.
      */
     public static void addRipple(BlockPos field, Vec3 localContact, Direction face, float power) {
-        RIPPLES.add(new Ripple(field.immutable(), localContact, face, power, System.currentTimeMillis()));
-        Shimmer shimmer = ACTIVE.get(field);
+        BlockPos key = field.immutable();
+        if (countFor(key) >= MAX_RIPPLES_PER_FIELD) {
+            evictOldest(key);
+        }
+        if (RIPPLES.size() >= MAX_RIPPLES) {
+            evictOldest(null);
+        }
+        RIPPLES.add(new Ripple(key, localContact, face, power, System.currentTimeMillis()));
+        Shimmer shimmer = ACTIVE.get(key);
         // Only full-power impacts flash and shake the animation; a ripple for an unregistered
         // field is still recorded.
         if (shimmer != null && power >= 1f) { // soft contacts ripple without flashing
@@ -74,10 +96,48 @@
 
     public static Map<BlockPos, Shimmer> active() {
         // Returns the live map and list, so callers see and can change the registry directly.
+        // Ripples added to the list directly bypass the per-field and total bounds.
         return ACTIVE;
     }
 
+    /**
+     * The live ripple list, in arrival order; eviction relies on that order to find the oldest.
+     */
     public static List<Ripple> ripples() {
         return RIPPLES;
     }
+
+    private static int countFor(BlockPos field) {
+        int count = 0;
+        for (Ripple ripple : RIPPLES) {
+            if (ripple.field().equals(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest soft ripple of the given field, or of any field when it is null; if there
+     * is none, drops the oldest full-power one instead.
+     */
+    private static void evictOldest(BlockPos field) {
+        int oldest = -1;
+        for (int i = 0; i < RIPPLES.size(); i++) {
+            Ripple ripple = RIPPLES.get(i);
+            if (field != null && !ripple.field().equals(field)) {
+                continue;
+            }
+            if (ripple.power() < 1f) {
+                RIPPLES.remove(i);
+                return;
+            }
+            if (oldest < 0) {
+                oldest = i;
+            }
+        }
+        if (oldest >= 0) {
+            RIPPLES.remove(oldest);
+        }
+    }
 }
